When the article list fails to load and there is nothing to show yet, the refresh spinner stops and the page stays blank. That looks the same as having no articles, and nothing on the page suggests pulling down to retry.

A load that fails while the list is empty should leave a lasting message on the page, saying that loading failed and how to try again. The message should go away when another load starts or when articles arrive, and it must not get in the way of the pull gesture. If articles are already loaded, a failure should leave them as they are, without the message.

In load, a request passes through doOnSubscribe, which sets isRefreshing to !loadMore, and doFinally, which sets it back to false. The step that touches the list is doOnSuccess. On failure, the only effect these steps have on the page is that the spinner disappears. The subscriber at the end of the chain probably reports the error briefly, but nothing remains on the page afterwards. With an empty list, a failed load therefore looks like a successful load that returned no articles.

The condition I need is whether tweets is empty at the moment of failure, not whether loadMore is false. A failed refresh over existing articles still leaves something useful to read, so a message on top of them would only cover content. Conversely, load(true) on an empty list passes a null cursor, just as load(false) does, so its failure deserves the same message. A doOnError step that checks tweets.isEmpty() covers both cases. I put it before doOnSuccess, so that it reacts to a failed request and not to an exception thrown while the result is being applied.

Two other ways of showing the message come to mind. A dialog with a retry button would interrupt the user, and MineArticlePagerAdapter creates one of these fragments per position, so several pages failing together could stack several dialogs. A toast vanishes and leaves the blank page behind, which is the present problem again. A TextView in the overlay of binding.refresh stays on its own page, needs no layout change, and receives no touch events. The pull gesture therefore still reaches the refresh layout, and its listener already calls load(false), so the text only has to point the user to it.

An overlay does not measure or lay out the views added to it, so the fragment has to do that. layoutLoadError gives the text the full width and height of binding.refresh, and Gravity.CENTER centres it. I call it when the message is shown and also from a layout change listener registered in initView. The listener covers a failure that arrives before the first layout, when the size is still 0 by 0, as well as a later size change. The method returns early when loadErrorView has no parent, so ordinary layout passes do no measuring for a message that is not on the page.

The message also has to disappear at the right times. Removing it in doOnSubscribe means that every new attempt starts clean, without the old message. That is not enough if two loads overlap: the first load may still be running when the user pulls to refresh, the refresh may fail and show the message, and then the first load may succeed. For that reason doOnSuccess removes it as well. Removing a view that is not in the overlay has no effect, so neither place needs a check.

Take an empty tweets list and a load(false) that fails. Today isRefreshing goes from true to false and the page is blank. With the new steps the spinner stops in the same way, but the page reads "Loading failed" with "Pull down to try again" below it. Now take a list of 20 tweets and a load(true) that fails. tweets.isEmpty() is false, so showLoadError is not called and the 20 tweets stay uncovered.

Tests should pin down both of those cases, plus a failure followed by a successful retry, after which the message must be gone. The overlapping case is worth its own test, with the failure delivered before the success. A successful load that returns an empty list should show no message, because nothing failed.

Some limits remain. The text is hard-coded in the fragment; it can move to a string resource when translations are needed. ViewGroup overlays require API level 18, so the minimum SDK of the app still has to be checked, although it is probably high enough. Screen readers probably do not pick up overlay content, so this message mainly helps sighted users.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of tweets for one state value taken from the fragment arguments,
  * fetched through squareService.listTweets. A refresh or the first load replaces the list, and the
  * footer pager's callback appends the next page keyed by the last item's addtime. Tapping a row
- * opens one of two detail screens, chosen by the tweet's audit value.
+ * opens one of two detail screens, chosen by the tweet's audit value. A load that fails while the
+ * list is empty leaves a message on the page until the next attempt.
  */
 package com.elteto.app.square
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.elteto.R
 import com.elteto.base.BindingAdapter
 import com.elteto.base.BindingFragment
@@ -59,12 +63,42 @@
         }
     }
 
+    /**
+     * Explains an empty page after a failed load. It is shown in the overlay of the refresh layout,
+     * where it receives no touches, so pulling to refresh still works.
+     */
+    private val loadErrorView by lazy {
+        TextView(context!!).apply {
+            text = "Loading failed\nPull down to try again"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999.toInt())
+        }
+    }
+
     override val layoutId = R.layout.layout_refresh_recycler
     override fun initView(savedInstanceState: Bundle?) {
+        binding.refresh.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutLoadError() }
         binding.refresh.setOnRefreshListener {
             load(false)
         }
         load(false)
+    }
+
+    private fun showLoadError() {
+        binding.refresh.overlay.add(loadErrorView)
+        layoutLoadError()
+    }
+
+    // An overlay does not lay out its views, so the message is sized to the refresh layout here.
+    private fun layoutLoadError() {
+        if (loadErrorView.parent == null) return
+        val width = binding.refresh.width
+        val height = binding.refresh.height
+        loadErrorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        loadErrorView.layout(0, 0, width, height)
     }
 
     // When loading more, the next page starts after the last loaded item's addtime.
@@ -72,9 +106,16 @@
         // With an empty list, load-more also sends a null cursor, the same request as a refresh.
         dataLayer.squareService.listTweets(state, if (loadMore) tweets.lastOrNull()?.addtime else null)
                 .compose(footerPagerVM.loadTransformer(loadMore))
-                .doOnSubscribe { binding.refresh.isRefreshing = !loadMore }
+                .doOnSubscribe {
+                    binding.refresh.overlay.remove(loadErrorView)
+                    binding.refresh.isRefreshing = !loadMore
+                }
                 .doFinally { binding.refresh.isRefreshing = false }
+                // Items that are already loaded stay readable, so only an empty page gets the message.
+                .doOnError { if (tweets.isEmpty()) showLoadError() }
                 .doOnSuccess {
+                    // An overlapping load may have failed after this one started.
+                    binding.refresh.overlay.remove(loadErrorView)
                     // A refresh replaces the list, while load-more appends after the existing
                     // items.
                     if (!loadMore) {
